The check-in bean cannot say whether it carries a real position. Its coordinates are plain doubles that start at 0.0, so a request whose position was never filled in looks the same as one made at a true zero coordinate. Nothing can tell whether the request half holds everything a check-in call needs: an auth type, a shop number, a device id and a usable position. Callers should be able to ask the bean both questions before sending a check-in. The data exchanged with the server must stay exactly as it is today.

The bean serves two roles. The caller fills in the request half before a check-in: authType, ano, udlat, udlng and deviceid. The server fills in the result half: info_img, success_url, point, auth_cnt, user, next_ugrade_point and shopinfo. The coordinate fields are primitive doubles with plain setters. The field comment already admits the problem: they default to 0.0 when never set, so an unset position cannot be told apart from a real zero coordinate. Today the bean holds no state that separates the two.

This matters because of how the request is built. In the QR scan flow the caller creates a fresh bean, parses the shop number into ano, copies latitude and longitude from the current location, sets the auth type to "QR", and reads the device id from preferences with an empty-string default. Any of those can come out missing. If a location step is skipped, the coordinates stay 0.0. If no device id was ever stored, the id is "". If ano is never parsed, it stays 0. The bean accepts all of this without comment, so any check before sending has to be rebuilt at each call site.

I see two things to answer, and they are one feature. The first is whether a position was supplied. The second, built on the first, is whether the whole request is complete. I want the bean to answer both itself, because it is the only place that knows what its fields mean and what their defaults are.

The code suggests an obvious fix: make udlat and udlng boxed Doubles so null means "not set". That would change getUdlat and getUdlng from double to Double. Callers that unbox would compile, but a null would throw. It would also probably change what a serializer writes when the value is null. The request and result most likely go through a JSON mapper somewhere behind BaseBean and the data provider, so the wire format is not something I want to touch. The primitive fields and their getters therefore stay as they are.

Instead I record presence next to the values. Two booleans, udlatSet and udlngSet, become true when the matching setter runs. I declare them transient. Gson and Java serialization skip transient fields, and field-based mappers generally do too, so nothing new reaches the server or saved data. I also add four static final bounds for latitude and longitude. Static fields are not serialized either.

There is a catch with transient flags. A bean built by deserialization, such as the result delivered through the response's data field, gets its fields written directly and never calls the setters, so its flags stay false. If hasLocation relied only on the flags, a result bean with real coordinates would claim to have no position. So hasLocation first returns true when both flags are set, and otherwise falls back to treating any non-zero coordinate as a position. This is the best the primitive fields allow for a bean the setters never touched. When a caller sets the position explicitly, even to 0.0 and 0.0, the answer is exact.

I also add setLocation(lat, lng), which calls both setters so the two flags cannot drift apart. I add clearLocation, which puts both values back to 0.0 and clears both flags. The existing single setters keep working for current callers and now also raise their flag. What they store is unchanged, and every getter still returns what it returns today.

Above hasLocation I add hasValidLocation. It requires a position to be present, and requires latitude to lie within -90 to 90 and longitude within -180 to 180, both inclusive. A small static helper does the range test with value >= min && value <= max. NaN fails both comparisons, and the infinities fail one, so neither can pass as a valid coordinate without a special case.

Next is hasCompleteRequest. It requires a non-null, non-empty authType, an ano greater than 0, a non-null, non-empty deviceid, and hasValidLocation. I treat ano of 0 as missing because 0 is the int default and the scan flow only sets ano from a parsed shop number. I treat an empty device id as missing because the preference lookup falls back to "". I do not check the result fields. They belong to the server's answer and do not describe a request.

Naming matters for serialization. I avoid the get and is prefixes on the new public methods. A getter-scanning mapper such as Jackson would otherwise pick up isLocationValid as a property called locationValid and start sending it. hasLocation, hasValidLocation and hasCompleteRequest are not bean accessors, and setLocation takes two arguments, so no mapper treats any of them as a property. That keeps the request and result format byte for byte the same.

Two comments become false and need fixing. The file header says all fields have plain getters and setters. That is no longer quite true, because the coordinate setters now also record presence, so I add a clause saying so and naming the queries. The field comment on udlat and udlng says an unset position cannot be told apart from a real zero coordinate. I rewrite it to explain that the transient flags now make the distinction, without changing what is exchanged with the server.

Some examples. A fresh bean gives getUdlat() == 0.0, and today there is nothing else to ask. With the new code hasLocation() is false, hasValidLocation() is false and hasCompleteRequest() is false. Now take a bean built the way the scan flow builds it: ano 1024, coordinates 37.5 and 127.0, auth type "QR", device id "abc". Both flags are set, the coordinates are in range, and hasCompleteRequest() is true. If the device id preference is empty, the same bean gives false. A bean where setLocation(0.0, 0.0) was called gives hasLocation() true and hasValidLocation() true, because a point the caller set on purpose is real. Today that bean is indistinguishable from the fresh one.

The edge cases are covered by these rules. Only one setter called with 0.0: one flag is set, the fallback sees two zeros, and the answer is false. That is right, because half a position is not a position. Only one setter called with a non-zero value: the fallback returns true, and hasValidLocation then checks the range. Latitude 91.0 set through the setter: hasLocation is true but hasValidLocation is false. After clearLocation, everything reports no position again, even if coordinates had been set before.

Tests should pin down each of these. A new bean reports no location. Explicit zero coordinates report a location. A single zero setter does not. A deserialized-style bean with non-zero fields and no setter calls reports a location. Coordinates at the exact bounds of ±90 and ±180 are valid, while slightly beyond them and NaN are not. clearLocation resets the state. hasCompleteRequest turns false when any single one of authType, ano, deviceid or position is missing. A serialization test should also confirm that the JSON produced for a request bean is unchanged, with no flag, bound or derived property appearing in it.

@@ -2,7 +2,9 @@
  * Carries both sides of a check-in call. Request fields are authType, ano, the udlat and udlng
  * coordinates and a device id. Result fields are an info image, a success URL, point, auth count,
  * user, next_ugrade_point and shop info. All are private fields with plain getters and setters,
- * and MemberAuthResponse delivers one of these beans in its data field.
+ * except that the coordinate setters also remember that a position was supplied, so hasLocation,
+ * hasValidLocation and hasCompleteRequest can tell a missing position or an incomplete request
+ * from a real one. MemberAuthResponse delivers one of these beans in its data field.
  */
 package kr.solvavik.abouthere.model;
 
@@ -10,15 +12,25 @@
  * Description :안심 체크인(정보) 요청
  */
 public class MemberAuthBean extends BaseBean{
+    /** Valid latitude bounds in degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Valid longitude bounds in degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // 안심 체크인 정보 조회
     private String authType;
     private int ano;
     /**
-     * Doubles that default to 0.0 when never set, so an unset position cannot be told apart from a
-     * real zero coordinate.
+     * Doubles that default to 0.0 when never set. The transient flags below record whether each
+     * setter actually ran, so an unset position can be told apart from a real zero coordinate
+     * without changing what is sent to or read from the server.
      */
     private double udlat;
     private double udlng;
+    private transient boolean udlatSet;
+    private transient boolean udlngSet;
     private String deviceid;
 
     //체크인 결과 정보
@@ -68,6 +80,7 @@
 
     public void setUdlat(double udlat) {
         this.udlat = udlat;
+        this.udlatSet = true;
     }
 
     public double getUdlng() {
@@ -76,6 +89,52 @@
 
     public void setUdlng(double udlng) {
         this.udlng = udlng;
+        this.udlngSet = true;
+    }
+
+    /**
+     * Sets both coordinates of the position the check-in is made from.
+     */
+    public void setLocation(double udlat, double udlng) {
+        setUdlat(udlat);
+        setUdlng(udlng);
+    }
+
+    /**
+     * Forgets the position, so hasLocation reports false until new coordinates are set.
+     */
+    public void clearLocation() {
+        this.udlat = 0.0;
+        this.udlng = 0.0;
+        this.udlatSet = false;
+        this.udlngSet = false;
+    }
+
+    /**
+     * True when both coordinates were supplied through the setters, or when either coordinate is
+     * not zero, which covers beans filled in directly from server data.
+     */
+    public boolean hasLocation() {
+        if (udlatSet && udlngSet) {
+            return true;
+        }
+        return udlat != 0.0 || udlng != 0.0;
+    }
+
+    /**
+     * True when a position is present and both coordinates lie inside the latitude and longitude
+     * ranges. NaN and infinite values never pass.
+     */
+    public boolean hasValidLocation() {
+        if (!hasLocation()) {
+            return false;
+        }
+        return isInRange(udlat, MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(udlng, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
 
@@ -136,4 +195,15 @@
     public void setSuccess_url(String success_url) {
         this.success_url = success_url;
     }
+
+    /**
+     * True when the request half carries everything a check-in call needs: an auth type, a shop
+     * number above zero, a device id and a valid position.
+     */
+    public boolean hasCompleteRequest() {
+        return authType != null && authType.length() > 0
+                && ano > 0
+                && deviceid != null && deviceid.length() > 0
+                && hasValidLocation();
+    }
 }
